The Add button on the letter-to-session page does not agree with what the chooser behind it can offer. It is enabled or locked by comparing the total number of schemes with the number of mapped letters. The chooser, though, leaves out schemes already mapped and replicable schemes owned by another LUM. As a result, Add can open an empty chooser. Duplicate or stale IDs can also lock Add while a scheme is still free.

Add should be available exactly when the chooser has something to offer. The chooser should never appear empty. It should also let the user confirm with an OK button or back out with Cancel, not only double-click.

Today allMappedSess decides whether every scheme is in use by a plain count. It collects the non-zero slot IDs into a Vector and compares that Vector's size with the length of the array returned by bundle.getSchemes(32768, 2, 0x300, false). The chooser follows different rules. getSession skips any scheme whose ID is already in a slot, and it also skips a replicable scheme whose member is not the current LUM. The two answers can therefore disagree in both directions.

Take four schemes where one is replicable and owned by another LUM, with the other three mapped to letters A, B and C. The old count gives 4 against 3, so allMappedSess returns false and Add stays enabled. getSession then filters out the three mapped schemes and the foreign replicable one, and shows a modal dialog with an empty list. The only thing to do with it is close the window.

The other direction comes from duplicates. Suppose three schemes exist and the member holds the same ID on two letters plus a second ID on a third letter. The Vector has three entries, so the count matches, allMappedSess returns true, and Add is locked while one scheme is still free. A stale ID in a slot that no longer matches any scheme inflates the count in the same way.

The root cause is that the filtering rule lives only inside getSession, and allMappedSess approximates it. I want one private method, offeredSessions, that owns the rule. It gathers the mapped IDs over sessions.length slots, walks the getSchemes result, drops mapped IDs and foreign replicable schemes, and returns the survivors in getSchemes order as an exactly sized array. allMappedSess then becomes "offeredSessions returns nothing". getSession takes its list from the same call, so the button and the chooser cannot drift apart again.

I keep the name allMappedSess even though it now means "nothing left to offer". It is private and called from greyComp, actionPerformed and itemStateChanged, and keeping it keeps those call sites untouched. Its comment and the greyComp comment are reworded to describe the new meaning. The comment on the sessions field also names the new method, because the slot loop bounded by sessions.length now lives there.

A side effect goes away too. The old allMappedSess overwrote the shared tags field with the full, unfiltered list, and the field comment documented that. actionPerformed indexes tags by the chooser's selection. Only getSession's assignment makes that safe, and the clobbering could only stay harmless as long as no grey-out ran between the chooser opening and the pick. The new allMappedSess no longer touches tags. The field comment now says only that getSession sets it from offeredSessions and actionPerformed indexes it.

getSession gets reordered. It first sets tags from offeredSessions. If that array is empty, it refreshes the button states and returns null without building a dialog at all. It still returns null in every case, as before, so the return contract stays the same. Otherwise it builds the dialog, fills lstSess from tags in order, and shows it. The old sized-to-everything offered array with its nOffered counter disappears, along with the comment about the unused tail, because the helper returns an array with no unused tail.

The chooser itself gets an OK and a Cancel button in a Panel on its south edge. I use the Panel's default layout so no new layout import is needed. For the labels I take UIManager's "OptionPane.okButtonText" and "OptionPane.cancelButtonText". Those are probably localised by the active look and feel. Using them avoids inventing resource keys this page does not have, and UIManager is the only new import. OK starts disabled. lstSess now also registers this page as its item listener, and itemStateChanged gets a branch for lstSess that enables OK only while getSelectedIndex is not -1. The dialog grows from 170 by 120 to 200 by 180 so the button row fits under the list.

In actionPerformed, the pick branch now fires for either lstSess or btnSessOk. It reads the selected index first and does nothing if it is -1, which guards OK against a deselected list. Otherwise it behaves exactly as before: setSessID and setSessOwner for the letter row, the name into column 1, hide the dialog, refresh the grey-out. A new btnSessCancel branch only hides the dialog, which ends the blocking setVisible in getSession just as windowClosing does. The trailing setDirty(true) still runs after every branch. That matches how an Add click already marks the page dirty after getSession returns, whether or not anything was picked, so I leave it.

The letter-list branch keeps its shape: if !allMappedSess, grey out and call getSession. With the new meaning it opens the chooser only when something is offerable. I adjust its comment from "still unmapped" to that wording. getSession's own empty check makes the path safe even if the button states were stale.

Cost is one thing to weigh. offeredSessions calls bundle.getScheme for each unmapped scheme to read m_bReplicable. allMappedSess runs inside greyComp and on every letter-selection change, so those lookups now happen on each refresh instead of only when the chooser opens. For the small scheme lists a member page deals with this should be fine. If getScheme turns out to be expensive, a cache would be a separate concern. The helper also relies on bundle having been set by onCarry, the same assumption the old allMappedSess already made.

Edge cases follow from this. With no schemes at all, offeredSessions is empty, Add stays locked, and a double-click on a letter opens no chooser. Replacing an existing mapping still excludes the scheme currently on that letter, as before, because its ID is among the mapped ones. A selection change while nothing is offerable still skips the refresh in itemStateChanged, exactly as the existing condition does, so that behaviour does not change.

A test should pin down both disagreement cases. The first is a foreign replicable scheme plus all others mapped: Add is locked and no dialog appears. The second is a duplicated ID with one scheme free: Add is enabled and the chooser lists exactly that scheme. It should also check that Cancel leaves the member's slot IDs untouched, and that OK is disabled until an entry is selected and then assigns the scheme at that index to the selected letter.

@@ -3,9 +3,10 @@
  * builds a two-column list (letter, session name) and the Add, Remove and Remove All buttons, and
  * onCarry(true) fills in the names from the member's stored session IDs. Edits are written
  * straight into the MemberTE held by the sheet's TieMember through setSessID, setSessOwner and
- * delSessID, and they mark the page dirty. Add opens a modal chooser built by getSession, and
- * actionPerformed handles the pick. greyComp sets button states from the list's name cells and
- * from whether every scheme is already mapped.
+ * delSessID, and they mark the page dirty. Add opens a modal chooser built by getSession that
+ * lists the schemes still free for this member; a pick is confirmed by double-click or OK, and
+ * Cancel or closing the window leaves the letter as it is. greyComp sets button states from the
+ * list's name cells and from whether any scheme is left to offer.
  */
 package hob.te.conf;
 
@@ -37,6 +38,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.UIManager;
 
 public class PgUserSess extends Pg
   implements ActionListener, ItemListener, WindowListener
@@ -47,17 +49,18 @@
   JButton       btnRemove;
   JButton       btnRemAll;
   Dialog        dlgSess;
+  JButton       btnSessOk;
+  JButton       btnSessCancel;
   Panel         buttonPanel;
   /**
-   * One tag per letter slot, filled by onCarry; its length of 26 also bounds the slot loops in
-   * getSession and allMappedSess.
+   * One tag per letter slot, filled by onCarry; its length of 26 also bounds the slot loop in
+   * offeredSessions.
    */
   SchemeTag []  sessions;
   BundleTE      bundle;
   /**
-   * Scheme list shared by getSession, actionPerformed and allMappedSess. getSession leaves it
-   * holding only the offered schemes in chooser order, and actionPerformed indexes it by the
-   * chooser selection. allMappedSess replaces it with the full list from getSchemes.
+   * Offered schemes in chooser order, set by getSession from offeredSessions; actionPerformed
+   * indexes it by the chooser selection.
    */
   SchemeTag[]   tags;
 
@@ -172,7 +175,7 @@
   /**
    * Overrides the requested lock for the three buttons, and other components pass through
    * unchanged. Remove is locked without a selection or when the selected row's name is empty. Add
-   * is locked when no row is selected or when allMappedSess reports every scheme used. Remove All
+   * is locked when no row is selected or when allMappedSess reports no scheme left to offer. Remove All
    * is locked when no row has a name. The lock for Remove is recomputed outright, while Add and
    * Remove All can only be forced on.
    */
@@ -221,27 +224,35 @@
     else if (e.getSource() == btnRemAll)
         remAllSess();
              
-    else if (e.getSource() == lstSess)
-    {
-      // A pick in the chooser. The selected index points into tags as getSession left it, and the
-      // letter is the row that was selected when the chooser opened. Hiding the dialog ends the
-      // blocking setVisible in getSession.
-      MemberTE mem = ((TieMember) getSheet().getTie()).mem;
+    else if (e.getSource() == lstSess || e.getSource() == btnSessOk)
+    {
+      // A pick in the chooser, by double-click or OK. The selected index points into tags as
+      // getSession left it, and the letter is the row that was selected when the chooser opened.
+      // Hiding the dialog ends the blocking setVisible in getSession.
       int selected = lstSess.getSelectedIndex();
-      int letter = lstLetters.getSelectedRow();
-
-      mem.setSessID(letter,tags[selected].schemeID);
-      mem.setSessOwner(letter,tags[selected].member);
-
-      lstLetters.addCell(letter,1,tags[selected].name);
-      
+      if (selected != -1)
+      {
+        MemberTE mem = ((TieMember) getSheet().getTie()).mem;
+        int letter = lstLetters.getSelectedRow();
+
+        mem.setSessID(letter,tags[selected].schemeID);
+        mem.setSessOwner(letter,tags[selected].member);
+
+        lstLetters.addCell(letter,1,tags[selected].name);
+
+        dlgSess.setVisible(false);
+        onGreyComps();
+      }
+    }
+    else if (e.getSource() == btnSessCancel)
+    {
+      // Leaves the letter as it is, like closing the chooser window.
       dlgSess.setVisible(false);
-      onGreyComps();
     }
     else if (e.getSource() == lstLetters)
     { 
       // An action on the letter list, such as a double-click, opens the chooser only while some
-      // scheme is still unmapped.
+      // scheme is still left to offer.
       if (!allMappedSess())
       {
         onGreyComps();
@@ -271,61 +282,42 @@
   /**
    * Builds and shows a modal chooser; the call blocks until the dialog is hidden, and the choice
    * is handled in actionPerformed, so the return value is always null. The hidden chooser is
-   * disposed then.
+   * disposed then. When offeredSessions finds nothing, no chooser is shown at all, since an empty
+   * one could only be closed again.
    */
   public SchemeTag getSession()
   {
+    // The offered schemes, in the order the chooser lists them.
+    tags = offeredSessions();
+    if (tags.length == 0)
+    {
+      onGreyComps();
+      return null;
+    }
+
     dlgSess = new Dialog(AHM.getNearestFrame(this), getResString("\u09de"), true); 
     dlgSess.setLayout(new BorderLayout());
     dlgSess.addWindowListener(this);
 
     lstSess = new List(1, false);
     lstSess.addActionListener(this);
+    lstSess.addItemListener(this);
+    for (int i=0; i<tags.length; i++)
+      lstSess.add(tags[i].name);
     dlgSess.add(lstSess, BorderLayout.CENTER);
-    
-    tags = null;
-    // Full scheme list, narrowed below into offered.
-    tags = bundle.getSchemes(32768, 2, 0x300, false); 
-    MemberTE mem    = ((TieMember) getSheet().getTie()).mem;
-    Vector   mapped = new Vector();
- 
-    // Collects the non-zero IDs of all 26 slots so that those schemes are left out of the chooser.
-    for (int i=0; i<sessions.length; i++)
-    {
-      int map = mem.getSessID(i);                        
-      if (map != 0)
-        mapped.addElement(new Integer(map));
-    }
-
-    // Sized for every scheme but filled only up to nOffered; the list shows the same number of
-    // entries, so selections never reach the unused tail.
-    SchemeTag[] offered   = new SchemeTag[tags.length];
-    int nOffered = 0;
-
-    // offer only unmapped sessions; replicable ones only if owned by the current LUM
-    for (int i=0; i<tags.length; i++)
-    {
-      // Integer.equals compares values, so a fresh Integer matches a stored ID.
-      if (!mapped.contains(new Integer(tags[i].schemeID)))
-      {
-        SchSess sess = (SchSess) bundle.getScheme(32768, 
-                                                  tags[i].schemeID, 
-                                                  tags[i].member, 
-                                                  null); 
-        if (sess.m_bReplicable &&
-            !tags[i].member.equalsIgnoreCase(bundle.getLUMID()))
-          continue;
-        lstSess.add(tags[i].name);
-        offered[nOffered] = tags[i];
-        nOffered++; 
-      }
-    }
-    tags = null;
-    // From here on, tags holds only the offered schemes, in the same order as the entries of
-    // lstSess.
-    tags = offered;
-
-    dlgSess.setSize(170,120);
+
+    // OK stays locked until an entry is selected; Cancel hides the chooser without a pick.
+    btnSessOk     = new JButton(UIManager.getString("OptionPane.okButtonText"));
+    btnSessCancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+    btnSessOk.addActionListener(this);
+    btnSessCancel.addActionListener(this);
+    btnSessOk.setEnabled(false);
+    Panel sessButtons = new Panel();
+    sessButtons.add(btnSessOk);
+    sessButtons.add(btnSessCancel);
+    dlgSess.add(sessButtons, BorderLayout.SOUTH);
+
+    dlgSess.setSize(200,180);
     AHM.centerComponent(dlgSess);
     dlgSess.setVisible(true);
     dlgSess.dispose();
@@ -387,15 +379,18 @@
     }
 
     /**
-     * Counts the non-zero slots and compares that count with the number of schemes from
-     * getSchemes; for example, 4 schemes and 4 mapped letters give true. As a side effect, it also
-     * replaces tags with that list.
+     * Collects the schemes the chooser may offer, in getSchemes order: those whose ID is in no
+     * slot, and of the replicable ones only those owned by the current LUM. The array has exactly
+     * as many entries as are offered.
      */
-    private boolean allMappedSess()
-    {
-        MemberTE mem    = ((TieMember) getSheet().getTie()).mem;
-        Vector   mapped = new Vector();
-
+    private SchemeTag[] offeredSessions()
+    {
+        SchemeTag[] all     = bundle.getSchemes(32768, 2, 0x300, false);
+        MemberTE    mem     = ((TieMember) getSheet().getTie()).mem;
+        Vector      mapped  = new Vector();
+        Vector      offered = new Vector();
+
+        // Collects the non-zero IDs of all 26 slots so that those schemes are left out.
         for (int i=0; i<sessions.length; i++)
         {
             int map = mem.getSessID(i);
@@ -403,14 +398,39 @@
                 mapped.addElement(new Integer(map));
         }
 
-        tags = bundle.getSchemes(32768, 2, 0x300, false);
-        return tags.length == mapped.size();
-
+        for (int i=0; i<all.length; i++)
+        {
+            // Integer.equals compares values, so a fresh Integer matches a stored ID.
+            if (mapped.contains(new Integer(all[i].schemeID)))
+                continue;
+            SchSess sess = (SchSess) bundle.getScheme(32768,
+                                                      all[i].schemeID,
+                                                      all[i].member,
+                                                      null);
+            if (sess.m_bReplicable &&
+                !all[i].member.equalsIgnoreCase(bundle.getLUMID()))
+                continue;
+            offered.addElement(all[i]);
+        }
+
+        SchemeTag[] result = new SchemeTag[offered.size()];
+        offered.copyInto(result);
+        return result;
     }
 
     /**
-     * A change of letter selection refreshes the button states, except when every scheme is
-     * already mapped.
+     * True when the chooser would have nothing to offer, by the same rule getSession uses; for
+     * example, 4 schemes with 3 mapped and the fourth replicable but owned by another LUM give
+     * true. It leaves tags untouched.
+     */
+    private boolean allMappedSess()
+    {
+        return offeredSessions().length == 0;
+    }
+
+    /**
+     * A change of letter selection refreshes the button states, except when no scheme is left to
+     * offer. A change of selection in the chooser enables OK only while an entry is selected.
      */
     public void itemStateChanged(ItemEvent e)
     {
@@ -419,6 +439,10 @@
             if (!allMappedSess())
                 this.onGreyComps();
         }
+        else if (e.getSource() == lstSess)
+        {
+            btnSessOk.setEnabled(lstSess.getSelectedIndex() != -1);
+        }
 
     }
 
